How the end of a response body is handled depends on which method a caller uses on the client response stream. `available()` can report more bytes than remain in the body, because it counts whatever the connection has buffered, which may include the next response. The single-byte `read()` lets an `EOFException` from the connection escape, while the array `read` treats it as end of stream. `skip()` never notices that the connection has ended, so a truncated body is not reported and a skip loop can spin forever. All paths should agree on where the body ends and report truncation the same way.

This stream wraps the connection input and limits it to the declared body length held in `len`. `len` is `Long.MAX_VALUE` when the length is unknown. `lenMustBeMet` decides whether running out early is an error. The array `read` caps each request to the remainder. When the connection ends, it calls `checkPrematureEOF()` and then zeroes `len`, so later reads return -1 and `close()` does not tear down the requester. That logic sits in the two read paths only. The other ways of consuming or probing the stream handle the body boundary on their own terms.

`available()` returns 0 when `len` is 0 and otherwise returns `is.available()` unchanged. The connection stream is buffered and may be reused, so it can already hold bytes of a following response. Take a body of 10 bytes with 4 already read and 4096 bytes sitting in the buffer. Today `available()` reports 4096, although only 6 of those belong to this body. A caller sizing a buffer or deciding whether more data is coming from that number is misled. I keep the early return for an exhausted body and cap the result at `len`. When the underlying count exceeds `len`, `len` is below `Integer.MAX_VALUE`, so the cast is safe. I use `len <= 0` rather than `len == 0`, matching the reads; `len` never goes negative, so this changes nothing in practice.

The single-byte `read()` calls `is.read()` directly. The array `read` already catches `EOFException` and treats it as -1, which shows the connection stream can signal its end that way. With an unknown length, `lenMustBeMet` is false. An array read at that point ends cleanly, but `read()` throws. With a known length, `read()` also throws the raw `EOFException` instead of the descriptive premature-EOF `IOException`. I wrap the call the same way the array read does, with the same debug log line, so both paths turn the exception into an ordinary end of stream.

`skip()` forwards to `is.skip(Math.min(n, len))` and subtracts the result. `InputStream.skip` returns 0 both when nothing can be skipped right now and when the stream has ended, so this code never reaches `checkPrematureEOF()`. Take a declared length of 100 where the connection drops after 40 bytes. `skip(60)` returns 0 on every call, no exception is raised, and a loop that skips until the remainder is gone never terminates.

When the underlying skip returns 0, I fall back to this class's own `read()`. If it returns -1, the body has ended and the shared end handling runs. In the example, that throws "premature EOF on stream, expected 60 more bytes. Response content is incomplete." If a byte arrives, `read()` has already decremented `len` and `skip` reports 1 skipped byte, which the contract allows. With an unknown length the same fallback returns 0, sets `len` to 0, and every later call returns 0 immediately. I considered looping in `skip` until `n` is satisfied. That would block longer than the caller asked and would duplicate what callers already do.

The fallback makes a non-positive `n` matter. `Math.min(n, len)` passes a negative `n` straight through, and the underlying skip then most likely returns 0, which would now trigger a one-byte read. I return 0 up front when `n <= 0`. That is the result such calls most likely produce today, so nothing changes for them.

Three paths now need the same end-of-body step: check for premature EOF, then set `len` to 0. I move that pair into a small private method next to `checkPrematureEOF()`, together with the existing comments about it running once and about `len = 0` protecting `close()`. Both reads call it, and `skip` reaches it through `read()`. The order stays as before: the check runs first, so if it throws, `len` stays non-zero and `close()` still closes the requester instead of returning a half-read connection for reuse.

Callers notice only a few things. `available()` never exceeds the remainder of the body. `read()` returns -1 where it used to throw `EOFException`, and on a truncated known-length body it now throws the premature-EOF `IOException` that the array read already throws. `skip()` raises that same exception on a truncated body instead of returning 0 forever. The dummy stream from the no-argument constructor has `len` 0, so every method still returns 0 or -1 before touching `is`. The constructors and all signatures stay as they are, so the requester's uses compile and behave as before.

Tests should pin down the following. `available()` on a body of 10 with 4 consumed over a stream that reports 4096 returns 6. `read()` over a stream that throws `EOFException` returns -1 when the length is unknown, and throws the premature-EOF message when bytes are still owed. `skip()` on a 100-byte body truncated at 40 throws after 40 bytes are skipped. A negative or zero `n` returns 0 without consuming anything.

I also confirm that mark and reset are unaffected. `reset()` restores `len` from `markLen`. None of the changed paths touch `markLen`, so a reset after the end of stream still restores the remainder that was current at the mark.

@@ -59,7 +59,12 @@
 	public int available() throws IOException
 	{
 		// Once the declared length is consumed, report 0 even if the connection holds more bytes.
-		return len == 0 ? 0 : is.available();
+		if( len <= 0 ) return 0;
+
+		// Never report more than the remainder of this body: the connection may already hold
+		// bytes of a following response. The cast cannot overflow because len is below avail.
+		int avail = is.available();
+		return avail > len ? (int)len : avail;
 	}
 
 	/**
@@ -118,7 +123,15 @@
 	{
 		if( len <= 0 ) return -1;
 
-		int result = is.read();
+		int result;
+		try
+		{
+			result = is.read();
+		} catch( EOFException e )
+		{
+			log.debugT("It seems the end of file is reached... " + LoggingFormatter.extractCallstack(e));
+			result = -1;
+		}
 
 		if( result != -1 )
 		{
@@ -126,10 +139,7 @@
 		}
 		else
 		{
-			// forced end - called only once 
-			checkPrematureEOF();
-			// len = 0 makes later reads return -1 and keeps close() from closing the requester.
-			len = 0;
+			endOfBody();
 		}
 
 		return result;
@@ -168,9 +178,7 @@
 		}
 		else
 		{
-			// forced end - called only once
-			checkPrematureEOF();
-			this.len = 0;
+			endOfBody();
 		}
 
 		return bytes;
@@ -187,12 +195,29 @@
 
 	public long skip( long n ) throws IOException
 	{
-		if( len <= 0 ) return 0;
+		if( len <= 0 || n <= 0 ) return 0;
 
 		long skipped = is.skip( Math.min( n, len ) );
-		len -= skipped;
-
-		return skipped;
+		if( skipped > 0 )
+		{
+			len -= skipped;
+			return skipped;
+		}
+
+		// The underlying skip returns 0 both when nothing can be skipped now and at its end;
+		// a single read tells the two apart, so the end of the body is noticed here as well.
+		return read() == -1 ? 0 : 1;
+	}
+
+	/**
+	 *  Handles the end of the underlying stream for every read path.
+	 **/
+	private void endOfBody() throws IOException
+	{
+		// forced end - called only once
+		checkPrematureEOF();
+		// len = 0 makes later reads return -1 and keeps close() from closing the requester.
+		len = 0;
 	}
 
 	private void checkPrematureEOF() throws IOException
